Results for a pending request code are delivered inconsistently. When the same code has been queued more than once, one incoming result sometimes reaches the callback once and clears one entry. Sometimes it reaches the callback twice and clears two entries, depending only on where the entries sit in the pending list. The rest of the builder reads awkwardly too: instance methods go through the static singleton, and `execute` re-reads the weak activity reference several times. A result should be delivered exactly once and consume exactly one pending entry, and the class should be simpler to follow.

Today `onRequestPermissionsResult` walks `pendingRequestCodes` by index. For every position whose value equals the incoming code, it fires the callback once per grant result and then calls `pendingRequestCodes.remove(pendingRequestCodes.get(i))`. The boxed argument selects `remove(Object)`, so the first equal entry is deleted. The index `i` then advances anyway, over a list that has just shrunk. Whether a second matching entry is visited depends on whether it was directly behind the first one.

Two examples show the difference. With pending codes `[3, 3]` and a result for code 3 granting CAMERA, the loop matches at index 0, calls `onGranted(3, CAMERA)` once and removes an entry, leaving `[3]`. It then stops, because `i` becomes 1 and the size is 1. With pending codes `[3, 5, 3]` and the same result, it matches at index 0 and shrinks the list to `[5, 3]`. It then matches again at index 1, so `onGranted(3, CAMERA)` fires a second time and the list ends as `[5]`. The field comment on `pendingRequestCodes` promises that a code added twice stays listed until two results have come in. The first case keeps that promise and the second breaks it.

A second hazard follows from the same shape. If the callback itself starts a new chain with `withRequestCode` using the same code, the new entry is appended before the loop finishes. When other entries sit after the matched one, the loop then reaches it and delivers the same result again.

I want one result to consume one pending entry and reach the callback once per grant entry, never more. The simplest statement of that is `pendingRequestCodes.remove(Integer.valueOf(requestCode))`, which returns whether an entry was found. If nothing was pending, the method returns quietly as before. Otherwise it dispatches the results using the incoming `requestCode` directly. That value equals the entry that `pendingRequestCodes.get(i)` used to unbox, so the arguments the callback sees are unchanged. I keep the explicit `Integer.valueOf`, because passing a bare `int` would pick `remove(int index)` and silently delete by position.

Removing the entry before dispatching is deliberate. It means a callback that queues the same code again leaves that new entry pending for its own result. The old order removed only after the callbacks ran, so a callback that threw left the code in the list. With the new order, the entry is consumed either way, which matches the idea that the result has arrived. The per-entry loop over `grantResults` stays as it is: granted goes to `onGranted`, denied goes to `onDenied`, and any other value is ignored. I also read the callback once into a local, so every entry of one result goes to the same callback.

The `INSTANCE == null` check at the top guards against something that cannot happen. The field is assigned eagerly and never reassigned, so I mark it `final` and drop the check. The same reasoning lets `execute` drop its `INSTANCE != null` clause. The field comment about a new chain replacing the callback for older codes stays accurate, since the single shared object is unchanged.

The instance methods `withCallback`, `withPermissions`, `withRequestCode` and `execute` all call through `INSTANCE` rather than `this`. The constructor is private and only the one static instance is ever created, so `this` is always `INSTANCE`. Writing `this` states what the code means, and the public chain behaves exactly as it does now. `with` stays static and still returns `INSTANCE`, so `PermissionBuilder.with(activity).withCallback(callback)` and the longer chains used by the tests resolve the same way.

In `execute`, the weak reference is dereferenced up to three times: once in the guard, once in the `hasPermissions` check and once in the request branch. I read it once into a local `Activity`. This shortens the method, and it removes the small window in which the referent could be cleared between the check and the use. The early-return form makes the preconditions read as one line: a live activity, a callback and permissions. The two outcomes are unchanged. When everything is already granted, there is one `onGranted` call with the whole array and the code stays pending, and the existing comment saying so remains true. Otherwise the request goes through `PermissionChecker` with the stored code.

I considered fixing the index loop in place, either by decrementing `i` after a removal or by iterating backwards. Both keep the visit-every-match structure that causes the double delivery, so they only move the inconsistency around. A single `remove(Object)` says exactly what I want in one call.

A test should pin the duplicate case. Queue code 3 twice with another code between them, deliver one result for 3, and assert that the callback fired once per permission. Deliver a second result for 3 and assert that it fires again, then that a third result produces nothing. A second test should deliver a result for a code that was never queued and assert that the callback is not invoked. The existing flows, with one granted result and one denied result for a single queued code, should behave exactly as before.

@@ -21,7 +21,7 @@
 	 * fields, so a new chain replaces the callback that results for older pending codes will
 	 * reach.
 	 */
-	private static PermissionBuilder INSTANCE = new PermissionBuilder();
+	private static final PermissionBuilder INSTANCE = new PermissionBuilder();
 	/**
 	 * Held weakly, so the builder does not keep an activity alive. execute does nothing once the
 	 * reference is cleared.
@@ -39,22 +39,18 @@
 	private PermissionBuilder() {}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (INSTANCE == null) return;
+		// Each result consumes exactly one pending entry for its code. The boxed Integer selects
+		// remove(Object), which deletes the first equal entry rather than an element by index.
+		if (!pendingRequestCodes.remove(Integer.valueOf(requestCode))) return;
 
-		for (int i = 0; i < pendingRequestCodes.size(); i++) {
-			if (requestCode == pendingRequestCodes.get(i)) {
-				// The callback fires once per result entry, each time with that entry's permission,
-				// so a request for two permissions gets two calls.
-				for (int j = 0; j < grantResults.length; j++) {
-					if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
-						INSTANCE.getCallback().onGranted(pendingRequestCodes.get(i), permissions[j]);
-					} else if (grantResults[j] == PackageManager.PERMISSION_DENIED) {
-						INSTANCE.getCallback().onDenied(pendingRequestCodes.get(i), permissions[j]);
-					}
-				}
-				// Passing the boxed Integer selects remove(Object), which deletes the first equal
-				// entry rather than the element at index i.
-				pendingRequestCodes.remove(pendingRequestCodes.get(i));
+		PermissionCallback callback = INSTANCE.getCallback();
+		// The callback fires once per result entry, each time with that entry's permission,
+		// so a request for two permissions gets two calls.
+		for (int j = 0; j < grantResults.length; j++) {
+			if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
+				callback.onGranted(requestCode, permissions[j]);
+			} else if (grantResults[j] == PackageManager.PERMISSION_DENIED) {
+				callback.onDenied(requestCode, permissions[j]);
 			}
 		}
 	}
@@ -65,8 +61,8 @@
 	}
 
 	public PermissionBuilder withCallback(PermissionCallback callback) {
-		INSTANCE.setCallback(callback);
-		return INSTANCE;
+		setCallback(callback);
+		return this;
 	}
 
 	public PermissionCallback getCallback() {
@@ -86,26 +82,27 @@
 	}
 
 	public PermissionBuilder withPermissions(String... permissions) {
-		INSTANCE.setPermissions(permissions);
-		return INSTANCE;
+		setPermissions(permissions);
+		return this;
 	}
 
 	public PermissionBuilder withRequestCode(int requestCode) {
 		pendingRequestCodes.add(requestCode);
-		INSTANCE.setRequestCode(requestCode);
-		return INSTANCE;
+		setRequestCode(requestCode);
+		return this;
 	}
 
 	public void execute() {
 		// Proceeds only when an activity is still held and a callback and permissions are set.
-		if (INSTANCE != null && INSTANCE.getActivity().get() != null && INSTANCE.getCallback() != null && INSTANCE.getPermissions() != null) {
-			if (PermissionChecker.getInstance().hasPermissions(INSTANCE.getActivity().get(), INSTANCE.getPermissions())) {
-				// When everything is already granted, onGranted is called once with all the
-				// permissions. No prompt is shown, and the code stays in the pending list.
-				INSTANCE.getCallback().onGranted(INSTANCE.getRequestCode(), INSTANCE.getPermissions());
-			} else {
-				PermissionChecker.getInstance().requestPermissions(INSTANCE.getActivity().get(), INSTANCE.getRequestCode(), INSTANCE.getPermissions());
-			}
+		Activity target = activity.get();
+		if (target == null || callback == null || permissions == null) return;
+
+		if (PermissionChecker.getInstance().hasPermissions(target, permissions)) {
+			// When everything is already granted, onGranted is called once with all the
+			// permissions. No prompt is shown, and the code stays in the pending list.
+			callback.onGranted(requestCode, permissions);
+		} else {
+			PermissionChecker.getInstance().requestPermissions(target, requestCode, permissions);
 		}
 	}
 
